Advance reminders are lost around New Year. An event on 1 January with a two-day lead should be announced on 30 December, but nothing is sent, because the event's date is always placed in the current year. The same-day reminder has gaps too: an event on 29 February gets none in a year without that day, and an event dated in a later year is announced as today's a year or more early. Both kinds of reminder should agree on when the event next falls, with 29 February counting as 1 March in ordinary years. All other reminders should arrive as before.

The receiver answers one question on each broadcast: is today a day on which this event deserves a notification? Two branches answer it, and they do not share an idea of when the event happens. The IsToday branch compares day and month fields directly. The other branch builds a timestamp for the event, steps back dayLeft days and compares the result with today at 10:00. The faults come from how each branch arrives at its date.

The advance branch has the most visible one. The eventDateNotification value uses the event's own year only when that year is later than the current one, and otherwise forces the current year. That works while the event still lies ahead in this year. Once the day has passed, the value points backwards, and stepping back dayLeft days only moves it further into the past. An event early in January therefore loses its advance reminder whenever the lead reaches back across 31 December.

Take an event stored as 1 January 2020, a dayLeft of 2, and a broadcast at 10:30 on 30 December 2025. Today the event is placed at 1 January 2025, and two days before that is 30 December 2024, so the comparison with 30 December 2025 fails and nothing is sent. When the event is placed on its next occurrence, it lands on 1 January 2026, two days before is 30 December 2025, and the reminder goes out.

The IsToday branch has two smaller holes. It requires the day of the month to be 29 and the month to be February, which never holds in 2025, so a 29 February birthday passes without a same-day notification. It also ignores the year altogether, so an event dated 15 March 2027 is announced as today's on 15 March 2026. The present comment justifies ignoring the year by anniversaries of past events, which is sound, but the same rule catches events that have not happened yet.

All three share one remedy: work out the day the event next falls on, counting today, and let both branches use it. I take the later of the event's year and the current year, build the date there, and move one year on if it lies before today. An event in a later year keeps its own date, since that can never lie before today. An event from a past year keeps its anniversaries, because the current year is then the starting point.

A narrower fix would be to add a year inside the advance branch when the date has passed, leaving the IsToday comparison alone. That cures New Year but keeps two definitions of the event's day, and the 29 February case shows them disagreeing already: the advance branch rolls the missing day to 1 March while the same-day branch waits for a date that does not exist. One shared date removes that disagreement.

For 29 February I keep 1 March in ordinary years rather than choosing 28 February. The calendar is lenient, so convertToMillis already turns 29 February 2025 into 1 March 2025, and the advance branch already counts back from there. With a dayLeft of 2 that reminder matches on 27 February 2025, and it still does. Choosing 28 February would shift an existing reminder to repair a missing one. The same-day check now matches on 1 March 2025, and in 2028 it matches on 29 February itself.

Deciding whether a date lies before today makes milliseconds matter. At present convertToMillis leaves the MILLISECOND field as it was when the calendar was created, so two results for the same day can differ by almost a second in either direction. If today's value carried 900 milliseconds and the event's carried 5, an event falling today would look already past and jump a year. Clearing that field makes two results for the same day equal, which also lets the same-day branch use plain equality.

I keep the division by 10_000 in the advance branch. Its explanation rests on the leftover milliseconds, so the comment has to change, but the comparison also covers whatever Utils.daysBefore returns. That helper probably does simple day arithmetic, and I have no reason to demand an exact result from it. The bucket comparison stays as tolerant as it is now, and the call keeps its two arguments.

Nothing that matches in the advance branch today is lost, provided dayLeft is not negative. A match means that this year's date, less dayLeft days, is today, so that date is today or later and the next occurrence is the same date. With a dayLeft of 0 the event's own day still matches, because today counts as an occurrence. The only added matches are those where the lead crosses the year end.

Since both branches now reduce to a yes or no, I let the branch produce that answer and send once afterwards. The two sendNotificationEvent calls carry the same arguments in the same order, so a single call keeps the notification as it is. In particular it still receives the stored eventDate and not the computed occurrence. If that function derives its text from the date, its wording across New Year still has to be checked, but it belongs to the sender and not to this decision.

The current time is also read several times through separate Calendar.getInstance() calls. With the year now deciding whether the event rolls forward, I prefer one reading for the year, the date and the hour check, so a broadcast close to midnight on 31 December cannot mix two years. The 10:00 threshold and the showDayLeft condition keep their meaning and still return early.

For the callers, EventNotifications and SettingFragment both build an Intent for EventReceiver::class.java, and that keeps working because the class name, the extras and onReceive are unchanged. The convertToMillis function keeps its signature too; its result merely has zero milliseconds now. What remains to confirm is that the alarms deliver broadcasts on the newly matching days, such as 30 December and 1 March. That is probably so if they repeat daily.

Tests should pin the dates down with a controlled clock. Worth having are 1 January with a lead of two on 30 December, the same event on 31 December with no notification, and an ordinary mid-year event on its lead day. For IsToday broadcasts I would cover 29 February on 1 March 2025 and on 29 February 2028, a past-year anniversary that still matches, and a 2027 event that stays silent in 2026. A broadcast at 09:59 must still send nothing.

@@ -1,10 +1,10 @@
 /*
  * Decides, on each broadcast, whether to post an event reminder notification. Event details come
  * from intent extras, and the reminder settings come from shared preferences. Today's date and the
- * event's date are both normalised to 10:00 with convertToMillis. Nothing is sent before 10:00 or
- * when showing days left is disabled. Otherwise, an IsToday broadcast notifies when today's day
- * and month match the event's. Any other broadcast notifies when today matches the moment
- * `dayLeft` days before the event.
+ * day the event next falls on are both normalised to 10:00 with convertToMillis. Nothing is sent
+ * before 10:00 or when showing days left is disabled. Otherwise, an IsToday broadcast notifies when
+ * the event falls on today. Any other broadcast notifies when today matches the moment `dayLeft`
+ * days before the event, even if the event itself falls in the next year.
  */
 package com.telvovio.clth.ui.event.eventdialog
 
@@ -39,49 +39,41 @@
         val createdDate = intent.getLongExtra("CreatedDate", -1)
         val showDayLeft =
             SharedPreferenceUtils.getInstance(context).getBooleanValue("Key_Show_Day_Left")
+        // Read once, so that every check below works from the same moment.
+        val now = Calendar.getInstance()
         val mCalendar = Calendar.getInstance()
         // If the EventDate extra is missing, its -1 default places the calendar one millisecond
         // before the epoch.
         mCalendar.timeInMillis = eventDate
 
-        // Today at 10:00:00 local time. Its millisecond field keeps the value from when the
-        // calendar was created, as convertToMillis explains.
+        // Today at 10:00:00 local time.
         val todayDate = convertToMillis(
-            Calendar.getInstance().get(Calendar.YEAR),
-            Calendar.getInstance().get(Calendar.MONTH),
-            Calendar.getInstance().get(Calendar.DAY_OF_MONTH),
+            now.get(Calendar.YEAR),
+            now.get(Calendar.MONTH),
+            now.get(Calendar.DAY_OF_MONTH),
             10
         )
 
-        // An event in a later year keeps its own date. An event in this or an earlier year has its
-        // day and month moved into the current year, so 15 March of a past year becomes 15 March
-        // this year at 10:00.
-        val eventDateNotification = if (mCalendar.get(Calendar.YEAR) > Calendar.getInstance()
-                .get(Calendar.YEAR)
-        ) convertToMillis(
-            mCalendar.get(Calendar.YEAR),
-            mCalendar.get(Calendar.MONTH),
-            mCalendar.get(Calendar.DAY_OF_MONTH),
-            10
-        )
-        else convertToMillis(
-            Calendar.getInstance().get(Calendar.YEAR),
-            mCalendar.get(Calendar.MONTH),
-            mCalendar.get(Calendar.DAY_OF_MONTH),
-            10
-        )
+        // An event in a later year keeps its own date. Any other event has its day and month moved
+        // into the current year, or into the next year once that day has passed.
+        val eventDateNotification = nextOccurrence(mCalendar, now, todayDate)
 
         //only notify when time over 10:00 AM and showDayLeft = true
-        if (Calendar.getInstance().get(Calendar.HOUR_OF_DAY) < 10 || !showDayLeft) return
-        if (isToday) {
-            // Only day and month are compared and the year is ignored, so an event from a past
-            // year still matches on its anniversary.
-            if (mCalendar.get(Calendar.DAY_OF_MONTH) == Calendar.getInstance()
-                    .get(Calendar.DAY_OF_MONTH) && mCalendar.get(Calendar.MONTH) == Calendar.getInstance()
-                    .get(
-                        Calendar.MONTH
-                    )
-            ) sendNotificationEvent(
+        if (now.get(Calendar.HOUR_OF_DAY) < 10 || !showDayLeft) return
+        val isDue = if (isToday) {
+            // An event from a past year still matches on its anniversary, while an event in a later
+            // year does not match before that year.
+            eventDateNotification == todayDate
+        } else {
+            //notify dayLeft days before the event
+            val millisCalculate = Utils.daysBefore(eventDateNotification, dayLeft)
+            // Integer division by 10_000 compares the two times in 10-second buckets, so a few
+            // stray milliseconds after 10:00:00 do not matter.
+            millisCalculate / 10_000 == todayDate / 10_000
+        }
+
+        if (isDue) {
+            sendNotificationEvent(
                 ContextCompat.getSystemService(context, NotificationManager::class.java) as NotificationManager,
                 context,
                 eventCode,
@@ -96,35 +88,14 @@
                 date,
                 calType,
                 createdDate
-            ) else return
-        } else {
-            //notify dayLeft days before the event
-            val millisCalculate = Utils.daysBefore(eventDateNotification, dayLeft)
-            // Integer division by 10_000 compares the two times in 10-second buckets. This absorbs
-            // the sub-second millisecond difference left by convertToMillis.
-            if (millisCalculate / 10_000 == todayDate / 10_000) sendNotificationEvent(
-                ContextCompat.getSystemService(context, NotificationManager::class.java) as NotificationManager,
-                context,
-                eventCode,
-                eventName!!,
-                eventDate,
-                isToday,
-                isBirthDay,
-                eventId,
-                3,
-                -1,
-                thumb,
-                date,
-                calType,
-                createdDate
-            ) else return
+            )
         }
     }
 
     /**
      * Builds a local-time timestamp with a zero-based month, as Calendar expects, and zero minutes
-     * and seconds. set does not touch MILLISECOND, so the result carries the milliseconds of the
-     * moment the calendar was created.
+     * and seconds. set does not touch MILLISECOND, so that field is cleared separately. Two results
+     * for the same day and hour are therefore equal.
      */
     fun convertToMillis(year: Int, month: Int, day: Int, hourOfDay: Int): Long {
         val pendingIntentCalendar = GregorianCalendar()
@@ -136,6 +107,20 @@
             0,
             0
         )
+        pendingIntentCalendar.set(Calendar.MILLISECOND, 0)
         return pendingIntentCalendar.timeInMillis
     }
+
+    /**
+     * Finds the day the event next falls on, today included, at 10:00. It is never earlier than the
+     * event's own year. An event on 29 February falls on 1 March in a year without that day,
+     * because the calendar rolls the missing day over.
+     */
+    private fun nextOccurrence(event: Calendar, now: Calendar, todayDate: Long): Long {
+        val month = event.get(Calendar.MONTH)
+        val day = event.get(Calendar.DAY_OF_MONTH)
+        val year = maxOf(event.get(Calendar.YEAR), now.get(Calendar.YEAR))
+        val candidate = convertToMillis(year, month, day, 10)
+        return if (candidate < todayDate) convertToMillis(year + 1, month, day, 10) else candidate
+    }
 }
